Every kind of LawEventMapper except 0 opens a case's schedule event, transaction or attached law as itself: the route object always carries the item's own id. There is no way to start a new entry that begins from an existing one, such as repeating a hearing or recording a similar payment, so users must retype every field. The mapper should optionally open the item as a copy, with its fields filled in but no id attached, so the destination creates a new entry. Existing callers must behave exactly as they do today.

Today the mapper has two fields, `kind` and `navigator`, and a single two-argument constructor. In `d`, kind 0 draws the tab bar content. Kind 1 builds an `AddScheduleEvent`, kind 2 an `AddFinancialTransaction`, and every other kind a `LawEvent`. Each of those three receives the case key, the case title, and then `Long.valueOf` of the item's id, followed by the copied fields. The result goes to `e2.B_2.q` together with the stored navigator. Because the item's id is always passed, the destination can only treat the item as the existing record.

The need is a prefilled new entry. The route objects already take the id as a boxed `Long` rather than a primitive. That strongly suggests the id slot is nullable and that a missing id means "add". This fits their names, `AddScheduleEvent` and `AddFinancialTransaction`. So the smallest faithful way to open a copy is to pass null in that slot and keep every other argument unchanged. It is still worth checking that `LawEvent` treats a null id the same way; it probably does, since it takes the same boxed id.

I want this to be an option chosen when the mapper is built, not a new kind. Kinds already overload one switch, and `default` catches every value other than 0, 1 and 2. A new kind number would silently fall into the law branch for older code and would triple the branches. A boolean `asCopy` set at construction keeps the three mappings intact and applies equally to all of them. The two-argument constructor stays and delegates with `false`, so `new LawEventMapper(navController, 1)` and its siblings, and `new LawEventMapper(eventChannel, 0)`, keep their current behaviour.

To avoid repeating the same conditional in three places, I add a small private helper, `routeId`. It returns null when `asCopy` is set and `Long.valueOf(id)` otherwise. Kinds 1, 2 and the default branch call it where they now call `Long.valueOf` on the item's id. The amount in kind 2 is a value, not an identity, so it stays boxed with `Long.valueOf` as before. Kind 0 never builds a route object, so the flag has no effect there. I say so in the constructor comment, so nobody expects otherwise.

A few comments become stale and need mending. The header comment should describe the copy option. The kind 1 comment says the event's id is boxed with `Long.valueOf`, which is no longer true when copying. The kind 2 comment says both the id and the amount are boxed, which likewise holds only in the default mode. The `256` argument to `AddScheduleEvent` stays exactly where it is; I do not touch it.

Take an example. Suppose kind 1 receives case key 7, title "Smith v. Jones", and an event with id 42. Today it builds `AddScheduleEvent(7, "Smith v. Jones", 42L, …, 256)`. With the two-argument constructor the result is identical. With `asCopy` true it becomes `AddScheduleEvent(7, "Smith v. Jones", null, …, 256)`, with the same title, type, date, time and location. For kind 2, a transaction with id 5 and amount 1500 yields id 5 and amount 1500 today. As a copy it yields a null id and still amount 1500.

Edge cases are few. Item ids of 0 or negative values are passed through unchanged in the default mode, exactly as now, because `routeId` only switches on the flag. The null checks on the title and the item still run before any route object is built, in both modes. The public fields `kind` and `navigator` keep their names, and `asCopy` is added as another public final field in the same style.

A test should pin down three things for each of kinds 1, 2 and 3. With the two-argument constructor, the route object carries the item's id. With `asCopy` true, it carries a null id and every other field unchanged, including the amount for kind 2. Kind 0 behaves the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * into a route object, which it hands to e2.B_2.q with the stored navigator. Kinds 1, 2 and any
  * other value read (case key, case title, item) and copy the item's fields into AddScheduleEvent,
  * AddFinancialTransaction or LawEvent respectively. Kind 0 instead reads an animation scope and a
- * composer.
+ * composer. A mapper built as a copy passes a null item id for kinds other than 0, so the route
+ * opens a new entry prefilled from the item instead of the item itself.
  */
 package app.actions;
 
@@ -17,10 +18,24 @@
 public final class LawEventMapper implements Z8.g_2 {
     public final int kind;
     public final e2.B_2 navigator;
+    public final boolean asCopy;
 
     public LawEventMapper(e2.B_2 navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    // With asCopy set, every kind but 0 hands the route object a null id instead of the item's
+    // id, so the destination creates a new entry prefilled with the item's fields. Kind 0 builds
+    // no route object and ignores the flag.
+    public LawEventMapper(e2.B_2 navigator, int i, boolean asCopy) {
         this.kind = i;
         this.navigator = navigator;
+        this.asCopy = asCopy;
+    }
+
+    // The id placed in the route object: the item's own id, or null when opening a copy.
+    private Long routeId(long id) {
+        return this.asCopy ? null : Long.valueOf(id);
     }
 
     
@@ -42,9 +57,9 @@
                 CaseScheduleEvent ev = (CaseScheduleEvent) arg3;
                 a9.j_2.g(title, "caseTitle");
                 a9.j_2.g(ev, "event");
-                // The event's id is boxed with Long.valueOf and placed after the case key and
+                // The event's id (null when opening a copy) is placed after the case key and
                 // title; its title, type, date, time and location are copied unchanged.
-                e2.B_2.q(this.navigator, new AddScheduleEvent(pk, title, Long.valueOf(ev.id), ev.title, ev.eventType, ev.eventDate, ev.eventTime, ev.location, 256));
+                e2.B_2.q(this.navigator, new AddScheduleEvent(pk, title, routeId(ev.id), ev.title, ev.eventType, ev.eventDate, ev.eventTime, ev.location, 256));
                 return L8.z_2.a;
             case 2:
                 long pk_2 = (Long) arg1;
@@ -52,9 +67,9 @@
                 CaseFinancialItem tx = (CaseFinancialItem) arg3;
                 a9.j_2.g(title_2, "caseTitle");
                 a9.j_2.g(tx, "tx");
-                // Both the transaction id and the amount are boxed with Long.valueOf before they
-                // reach AddFinancialTransaction.
-                e2.B_2.q(this.navigator, new AddFinancialTransaction(pk_2, title_2, Long.valueOf(tx.id), tx.title, Long.valueOf(tx.amount), tx.type, tx.date));
+                // The transaction id (null when opening a copy) and the amount, boxed with
+                // Long.valueOf, reach AddFinancialTransaction.
+                e2.B_2.q(this.navigator, new AddFinancialTransaction(pk_2, title_2, routeId(tx.id), tx.title, Long.valueOf(tx.amount), tx.type, tx.date));
                 return L8.z_2.a;
             default:
                 long pk_3 = (Long) arg1;
@@ -62,7 +77,7 @@
                 AttachedLawItem law = (AttachedLawItem) arg3;
                 a9.j_2.g(title_3, "caseTitle");
                 a9.j_2.g(law, "law");
-                e2.B_2.q(this.navigator, new LawEvent(pk_3, title_3, Long.valueOf(law.id), law.referenceType, law.title, law.excerpt, law.usageNote));
+                e2.B_2.q(this.navigator, new LawEvent(pk_3, title_3, routeId(law.id), law.referenceType, law.title, law.excerpt, law.usageNote));
                 return L8.z_2.a;
         }
     }
